The home-screen shortcut test takes only the URI from each intent in the shortcuts XML and launches a hand-made intent aimed at SplashActivity. A shortcut that declares the wrong target class would still pass, and so would a URI with no path segment if no shortcutId arrives. Test each shortcut by the intent it really declares: it must target SplashActivity, have a usable id that no other shortcut shares, and deliver that id to MainActivity. Keep the existing URI launch checked too, and let the plain launch pass or fail on its own.

The shortcut test walks the shortcuts XML, and for every intent element it keeps one thing, the data attribute as a string. It then hands the parsed URI to launch, which makes its own intent: the launcher intent with its action switched to VIEW and its data set. That intent goes straight to SplashActivity through Robolectric. So everything else the XML says about the shortcut, above all which class it targets, is thrown away before the test begins.

That is the cause of the gap. Suppose an intent declares MainActivity as its target class, or misspells SplashActivity, while its URI path is "/shortcut/add". Today the test reads the URI, builds its own SplashActivity launch, expects "add" and gets it if the activities do their part. On a device the launcher would follow the declared target, which is a different start or none. With the declared intent in hand, comparing its component's class name with SplashActivity's fails at once for both mistakes.

The second weakness is in the comparison itself. The expected value is the URI's lastPathSegment, which is null when the path is empty, and getString gives null when the key is absent. For a URI with no path whose launch carries no shortcutId, the present line compares null with null and passes, although the shortcut does nothing. I want a null segment to fail before any launch takes place. For "/shortcut/add" the segment is "add", the null check passes, and the comparison means what it meant before.

To read the intents I prefer Intent.parseIntent over fetching more attributes by name. It is the platform's public parser for an intent element, and it fills in action, data, component and nested extras together, so the test need not rebuild an intent by hand and perhaps get it wrong. The object from getXml is both a pull parser and an attribute set, so it serves for both arguments. The call reads on to the closing tag of the intent element, and the loop's next call continues from there, so the walk still visits each intent once. If an intent lacks a target package or class, no component is set; the safe call then yields null and the class comparison fails, which is the right answer for a shortcut that must name its target.

Launching such an intent needs a way in that accepts an intent rather than a URI. I split launch at the point where the intent is finished: launch still builds the same intent from its nullable URI, and a private helper delivers it to SplashActivity and builds MainActivity from whatever that starts. An overload of launch itself would be worse, even though a call with a bare null would still resolve to the nullable URI version, because one name would then cover two routes. The file's header says MainActivityTest and StartApp use launch, so its signature and result have to stay as they are. The helper always builds SplashActivity whatever component the intent names, so its comment has to say that the target needs checking separately, and the test does that first.

Because other tests depend on the URI route, I keep it under test as well: each shortcut's URI also goes through launch and must give the same id. That preserves the present check exactly and ties the hand-made intent to the declared one. The count of two stays too.

Two shortcuts with the same last segment would each pass alone, yet the app could not tell them apart by shortcutId. Two URIs ending in "add" satisfy the present loop; collecting the segments into a set gives one against two intents, so the distinctness check fails. I leave the target package unchecked, since it probably can differ between build variants, and pin only the class.

The plain launch assertion sits after the loop, so a broken shortcut hides whether an ordinary start is clean. It gets its own test with the same assertion. The header comment also has to describe the stricter contract. One thing still to confirm is that the shortcuts XML itself names SplashActivity in full; it probably does, and if not, the new check is pointing at a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up under Robolectric. The application must have begun creating React's context.
- * Each home-screen shortcut, launched through SplashActivity with its URI, must reach MainActivity
- * with a shortcutId launch option equal to the URI's last path segment. A plain launch must carry
+ * Each home-screen shortcut must target SplashActivity. Launched with the intent that the shortcuts
+ * XML declares, or with its URI alone, it must reach MainActivity with a shortcutId launch option
+ * equal to the URI's last path segment, which no other shortcut may share. A plain launch must carry
  * no shortcutId. MainActivityTest and StartApp also use launch and rootView.
  */
 package com.meldanix.expensemanager
@@ -15,6 +16,7 @@
 import com.meldanix.expensemanager.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
     // A shortcut launch becomes a VIEW intent that carries the URI, in place of the launcher's
     // MAIN action.
     if (uri != null) launcher.setAction(Intent.ACTION_VIEW).setData(uri)
+    return launchIntent(launcher)
+}
+
+/** Does the work of [launch] for a ready-made intent. SplashActivity gets the intent whatever
+ *  component it names, so a test that cares about the target must check it separately. */
+private fun launchIntent(launcher: Intent): Pair<MainActivity, android.os.Bundle> {
+    val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
     // MainActivity is built from the intent that SplashActivity passed to startActivity, so it
     // sees that intent's data and extras as Android would deliver them.
@@ -53,21 +62,38 @@
         assertTrue(app.reactNativeHost.reactInstanceManager.hasStartedCreatingInitialContext())
     }
 
+    /** Each intent element in the shortcuts XML, with the action, target, data and extras it declares. */
+    private fun shortcutIntents(): List<Intent> {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val parser = resources.getXml(R.xml.shortcuts)
+        val intents = mutableListOf<Intent>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "intent") {
+                intents.add(Intent.parseIntent(resources, parser, parser))
+            }
+        }
+        return intents
+    }
+
     @Test
     fun homeScreenShortcutsReachMainActivity() {
-        val parser = RuntimeEnvironment.getApplication().resources.getXml(R.xml.shortcuts)
-        val uris = mutableListOf<String>()
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "intent") {
-                // Collects the android:data URI of each intent element in the shortcuts XML.
-                uris.add(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "data"))
-            }
+        val intents = shortcutIntents()
+        assertEquals(2, intents.size)
+        // The app tells shortcuts apart by this segment alone.
+        assertEquals(intents.size, intents.map { it.data?.lastPathSegment }.toSet().size)
+        for (intent in intents) {
+            assertEquals(SplashActivity::class.java.name, intent.component?.className)
+            // A URI whose last path segment is x must yield shortcutId x. A null segment would
+            // equal the missing shortcutId of a launch that lost it.
+            val id = intent.data?.lastPathSegment
+            assertNotNull("No path segment in ${intent.data}", id)
+            assertEquals(id, launchIntent(intent).second.getString("shortcutId"))
+            assertEquals(id, launch(intent.data).second.getString("shortcutId"))
         }
-        assertEquals(2, uris.size)
-        for (uri in uris) {
-            // A URI whose last path segment is x must yield shortcutId x.
-            assertEquals(Uri.parse(uri).lastPathSegment, launch(Uri.parse(uri)).second.getString("shortcutId"))
-        }
+    }
+
+    @Test
+    fun plainLaunchCarriesNoShortcutId() {
         assertFalse(launch(null).second.containsKey("shortcutId"))
     }
 }
